The upload parameters declare maximum lengths for mailNo, mailCpCode and employeeNo, but an over-long value is accepted silently, and a caller cannot ask whether the text fits before sending the request. Provide that check on the parameter object, leaving setters and sent data unchanged.

The limit on mailNo lives only in its annotation, as fieldLength = "32", and the comment above it admits that setMailNo does not check it. A caller who fills this object and hands it to the request therefore has no help from it in spotting a value that is too long. They would have to read the annotation and repeat the number in their own code. The other two text values, mailCpCode and employeeNo, need the same answer, with limits of 8 and 20.

I want a question the caller can ask, not a rule that is enforced. Throwing from the setters would break code that stores long values today, and truncating a mail number would quietly turn it into a different one. Reading the annotations by reflection would avoid repeating the limits, but it depends on how the annotation is retained at run time, which still has to be checked, and it is heavy for three numbers. So I state the limits in one method and note beside it that they must match the annotations. The method is called textFitsDeclaredLength, without a get or is prefix, so that a serializer working from bean getters probably does not take it for a seventh value to send.

With a mailNo of 33 characters and the other two unset, the setter stores it today and nothing reports a problem. Afterwards the setter still stores it, and textFitsDeclaredLength returns false. With a mailNo of exactly 32 characters, a mailCpCode of "ABC" and a null employeeNo, it returns true. A null counts as fitting, because this is about length and not about which values are required.

Length is counted with String.length(), so in chars; whether the receiving side counts bytes still has to be checked. The numeric values stay out of it, and the comment says so. A test should pin each limit at its exact length and one above, plus an object with nothing set, which fits. It should also confirm that an over-long value still comes back whole from its getter.

@@ -19,7 +19,7 @@
 
     /**
      * The fieldLength of 32 is only declared in the annotation; setMailNo does not check the
-     * length.
+     * length. Callers can ask textFitsDeclaredLength before sending.
      */
     @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String mailNo;
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Tells whether mailNo, mailCpCode and employeeNo are each within the fieldLength declared in
+     * their annotations, counted in chars. A null value fits. The numeric values are not looked at.
+     * The limits used here must be kept equal to those in the annotations.
+     */
+    public boolean textFitsDeclaredLength() {
+        return fits(mailNo, 32) &&
+                fits(mailCpCode, 8) &&
+                fits(employeeNo, 20);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
      * The values are joined by string concatenation, so a null field prints as the text null and
      * does not throw.
      */
